The pointer branch of this function object, the one that turns a packed pointer position into a content index, is hard to read and risky to change. It is one long block inside the switch: a do-while loop with a negated compound exit condition, repeated inline bit twiddling to pull out x coordinates, and two separate reads of the shape from the state. Rewrite that branch into small, separately readable steps. Every input must map to exactly the same index as today, and the callback must be skipped exactly when it is skipped now.

The default branch of `invoke` does three things in one block. It takes the packed position from the `Event`, moves it just past the end of a rect if the pointer lies inside that rect, and passes `indexAt` of the result minus one to the callback. All of this sits inline in the switch. The logic has to be decoded from a do-while loop whose exit test is `!(x > startX) || !(x < endX)`. The loop also reassigns `candidate`, `bounds` and `xBits` on every pass, and it leans on `candidate = null; break;` to signal that nothing matched.

The loop shape is the main source of difficulty. Inverting the continue condition by De Morgan gives the real rule: stop at the first rect where the pointer x is strictly greater than the start x and strictly less than the end x. A plain loop that returns the first rect satisfying that positive test says the same thing directly, with no negation and no sentinel. The same holds when an x value is NaN. Both comparisons are false, so the original keeps looping and the positive test fails, and both versions skip that rect. The result is identical.

The second awkward part is the x extraction. `Float.intBitsToFloat((int) (... >> 32))` appears four times, applied to the pointer, to a rect's start, and twice to a rect's end. One tiny static helper that reads the x coordinate of a packed value removes that repetition. It also gives the existing comment about the high 32 bits a single home.

The third part is the state handling. The branch copies `this.state` into a local of the read-only `State` type and reads the shape once for snapping. It then reads it again for the index, and skips the callback when that second read is null. Nothing between the two reads writes the state, so both reads return the same shape within one call. I plan to read once. If the shape is null, return before snapping. Otherwise use that one shape for both the snap and the `indexAt` lookup.

The null cases need care. Today a null shape skips the snap and then skips the callback. A non-null shape whose `rects` is null skips the snap but still calls the callback with `indexAt(position) - 1` on the untouched position. The new flow returns early for a null shape, so the callback is still skipped. For a null `rects` the snapping helper returns the position unchanged, so the index is still computed and reported. If no rect contains the pointer, the position is likewise returned unchanged.

I split the work into three private methods plus the x helper. The first reads the state and reports the index. The second takes a shape and a position and returns the possibly snapped position. The third scans the compacted rect list and returns the matching `Bounds` or null. The default case then shrinks to one call followed by the `return Unit.INSTANCE` that is already there. I keep the helpers private, and static where they touch no instance state, so the public surface stays the same: the fields, both constructors and `invoke`.

I considered pulling out cases 0 to 2 as well, but decided against it. Each of those cases is five to seven straightforward lines, and moving them would add indirection without making anything clearer. The real complexity is in the pointer mapping, so that is the only part that moves. I also considered keeping an explicit `Iterator` and only flattening the loop condition. A for-each over the cast result of `ListOps.compact(rects)` is shorter and handles the raw `ArrayList` just as well, since each element is cast to `Bounds` the same way as before.

The snapping expression stays exactly as it is: `Event.copy(match.end(), x + 0.1F, 0.0F, 2)`, where x is the end's x coordinate. This keeps the same arguments, including the flag value 2, so whatever `copy` keeps from the end corner it still keeps. The subtraction of one from `indexAt` also stays, and so does boxing the result as an `Integer` before handing it to the callback.

Here is a worked example. Take a stored shape with one rect from x = 10 to x = 20 and a pointer at (15, 5). Today the loop stops on that rect because 15 > 10 and 15 < 20. The position becomes the rect's end corner with x = 20.1, and the callback receives `indexAt` of that position minus one. Under the new code the scan returns the same rect from the positive test, and the snap produces the same x of 20.1. The callback therefore receives the same integer.

With the pointer at (10, 5), the comparison 10 > 10 is false under both versions, so nothing matches. The original position goes to `indexAt` unchanged and the callback gets that offset minus one. The unit tests already exercise points like (30, 5) and (2, 5) against a stored layout with variant 3, and those must produce the same values as before.

The comments that currently describe the pointer branch move next to the code they describe. The note on the high 32 bits moves to the x helper. The strict-bounds explanation with the 10 and 15 examples moves to the scan. The 20.1 example stays on the snap. The offset-of-5-reported-as-4 note stays on the index computation. The old remark that the shape is read again would become false, so it is replaced by a statement that the callback is skipped when no shape is stored. Once the default branch no longer uses the explicit iterator or the read-only state local, `java.util.Iterator` and `app.payments.flow.State` are not referenced anywhere in the class, so those two imports go.

A test should pin the boundary behaviour: a pointer exactly on a rect's start x and one exactly on its end x must both stay unsnapped, and a point strictly inside must snap past the end. It should also check that an empty state produces no callback at all. Another case should cover a shape with rects where none contains the pointer, and confirm that the reported index is `indexAt` of the original position minus one.

@@ -7,7 +7,6 @@
 package app.ui.compose2;
 
 import app.payments.flow.MutableState;
-import app.payments.flow.State;
 
 import app.sessions.CardPaymentInfo;
 
@@ -19,7 +18,6 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,48 +65,7 @@
          break;
       }
       default: {
-         // The high 32 bits of the packed position hold the x coordinate as float bits.
-         long position = ((Event) value).packed;
-         State state = this.state;
-         Shape shape = (Shape) state.getValue();
-         // A position inside one of the rects is moved just past that rect's end corner.
-         if (shape != null) {
-            ArrayList rects = shape.rects;
-            if (rects != null) {
-               Iterator iterator = ((ArrayList) ListOps.compact(rects)).iterator();
-               Object candidate;
-               Bounds bounds;
-               int xBits;
-               // Scans for the first rect whose start x is strictly less than the pointer x and
-               // whose end x is strictly greater. For x = 15 and a rect from 10 to 20 it matches;
-               // for x = 10 it does not, and if nothing matches candidate stays null and the
-               // position is kept.
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-                  bounds = (Bounds) candidate;
-                  xBits = (int) (position >> 32);
-               } while (!(Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int) (bounds.start() >> 32)))
-                     || !(Float.intBitsToFloat(xBits) < Float.intBitsToFloat((int) (bounds.end() >> 32))));
-               Bounds match = (Bounds) candidate;
-               if (match != null) {
-                  // The new x is the end x plus 0.1, so an end at 20 gives 20.1.
-                  position = Event.copy(match.end(), Float.intBitsToFloat((int) (match.end() >> 32)) + 0.1F, 0.0F, 2);
-               }
-            }
-         }
-
-         // The shape is read again; when it is null, the callback is not called.
-         Shape current = (Shape) state.getValue();
-         if (current != null) {
-            // One is subtracted from the offset returned by indexAt, so an offset of 5 is reported
-            // as 4.
-            Integer index = current.content.indexAt(position) - 1;
-            this.callback.invoke(index);
-         }
+         this.reportIndex(((Event) value).packed);
 
          return Unit.INSTANCE;
       }
@@ -117,6 +74,57 @@
       return Unit.INSTANCE;
    }
 
+   // Maps a packed pointer position through the stored shape to a content index and passes it to
+   // the callback. When no shape is stored, the callback is not called.
+   private void reportIndex(long position) {
+      Shape shape = (Shape) this.state.getValue();
+      if (shape == null) {
+         return;
+      }
+
+      long snapped = snapPastRect(shape, position);
+      // One is subtracted from the offset returned by indexAt, so an offset of 5 is reported
+      // as 4.
+      Integer index = shape.content.indexAt(snapped) - 1;
+      this.callback.invoke(index);
+   }
+
+   // A position inside one of the rects is moved just past that rect's end corner; any other
+   // position, or a shape without rects, is returned unchanged.
+   private static long snapPastRect(Shape shape, long position) {
+      ArrayList rects = shape.rects;
+      if (rects == null) {
+         return position;
+      }
+
+      Bounds match = findRectAround(rects, xOf(position));
+      if (match == null) {
+         return position;
+      }
+
+      // The new x is the end x plus 0.1, so an end at 20 gives 20.1.
+      return Event.copy(match.end(), xOf(match.end()) + 0.1F, 0.0F, 2);
+   }
+
+   // Returns the first rect whose start x is strictly less than x and whose end x is strictly
+   // greater. For x = 15 and a rect from 10 to 20 it matches; for x = 10 it does not, and when
+   // nothing matches the result is null.
+   private static Bounds findRectAround(ArrayList rects, float x) {
+      for (Object candidate : (ArrayList) ListOps.compact(rects)) {
+         Bounds bounds = (Bounds) candidate;
+         if (x > xOf(bounds.start()) && x < xOf(bounds.end())) {
+            return bounds;
+         }
+      }
+
+      return null;
+   }
+
+   // The high 32 bits of a packed position hold the x coordinate as float bits.
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
    public StateUpdater(Function1 callback, MutableState state, int variant) {
       this.variant = variant;
       this.callback = callback;
